The reading reminder records that it was seen only when the user taps the confirm button. Closing it with the back key or a touch outside leaves the old time in place, as if it had never appeared. Every user-made close should count.

The only place that writes "dialog_notice" is the click listener on btConfirm, which stores System.currentTimeMillis() and then calls dismiss(). A dialog fragment is cancelable by default, so the user can also leave the reminder with the back key or by touching beside it. That route goes through the platform's cancel callback and never reaches the listener, so the preference keeps whatever it held before. The code that decides when to remind again probably reads that value, in which case a user who presses back is treated as not yet reminded; that reader still has to be checked.

I want both ways of closing to leave the same record, so the write moves into one small private method that the listener and an onCancel override share. Making the dialog non-cancelable would also close the gap, but it takes the back key away from someone who only wants to carry on reading. Hooking onDismiss is tempting because it covers everything, but the platform also calls it when the dialog is torn down with its view, for instance on rotation, and that is not the user acknowledging anything. onCancel fires only for a real cancel.

ReadActivity calls dismiss() on its reminder and shows a new one with "20". A programmatic dismiss does not trigger onCancel, so that call still stores nothing. The confirm button still writes once, because its dismiss() is not a cancel either. The override calls super.onCancel so the platform's handling stays in the chain, and the header comment has to name the new routes, since it credits the confirm button alone.

Take a stored value of 1000 and a reminder closed at clock time 5000. Tapping confirm gives 5000 under the present lines and under the new ones. Pressing back leaves 1000 today and gives 5000 afterwards. A test should pin down both of those, plus a direct dismiss() and a recreation of the activity with the reminder open, each of which must leave 1000 untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder of how many minutes the user has been reading, passed in as the show tag. The
  * tag is kept in readMinutes, restored from the fragment tag after recreation and cleared on
- * dismiss. The confirm button stores the current time in preferences under "dialog_notice" and
- * closes the dialog.
+ * dismiss. When the user closes the reminder, with the confirm button, the back key or a touch
+ * outside it, the current time is stored in preferences under "dialog_notice".
  */
 package com.ixverix.read.view;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +38,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsManager.getInstance().putLong("dialog_notice", System.currentTimeMillis());
+                storeNoticeTime();
                 dismiss();
             }
         });
+    }
+
+    private void storeNoticeTime() {
+        PrefsManager.getInstance().putLong("dialog_notice", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user has seen the reminder, same as confirming it.
+        // Not done in onDismiss, which also runs when the view is destroyed on recreation.
+        storeNoticeTime();
     }
 
     @Override
